A pending publish job is shown as a chat message through the message its request builds, but that message is frozen at the moment it is first built. Cancelling the job or changing its status leaves the message showing the old status. Replacing the cover leaves the old picture. Saving the job leaves the message id as the text "null", and changing the time or type is not reflected either. The message should keep following the request's id, time, type, send status and cover. That includes a message restored from a Parcel, which should point back to the restored request. The question, cost type and reward stay as first built from the parameters.

Today getMessageModel builds a MessageModel on its first call and caches it in mMessageModel. Every value is copied in at that moment. msgid is String.valueOf(id), time is the request time, the body's type comes from getType(), publishStatus is getSendStatus(), and the cover is the first cover-type upload. The comment in that method says it outright: the status is copied once, and later setSendStatus or cancel calls do not update the cached message. The else branch does only one thing. It fills in a cover when the message has none.

For a job that is shown in a chat list and changes over its life, this is the wrong shape. The job is created, rendered as a message, saved to the database, cancelled, given a new cover and so on. Each of those steps changes the request, and none of them reaches the message the user is looking on. cancel() flips sendStatus to cancel, but the message still reports prepare. setCoverFile replaces the path of the existing cover entry, but the message keeps its old non-null cover, because the else branch only fills a missing one. A message built before the row is inserted carries msgid "null" forever, even after the DAO probably assigns the id through setId.

Two examples make this concrete. Take a request built with new PublishRequestModel("u1"), with addFile("/a.jpg", "cover", UploadFileType.cover), whose getMessageModel is called before insert. The message has msgid "null", publishStatus prepare and cover "/a.jpg". Then setId(42L), cancel() and setCoverFile("/b.jpg") follow. Under the present lines the message still says "null", prepare and "/a.jpg". Under the new lines it says "42", cancel and "/b.jpg". Those are exactly the values the request itself reports.

I split the method into two halves. The first half builds the message from the parameters once. It sets msgid and time as before, reads question, cost_type and reward_cost, computes reward_price, creates the Media holder, sets the user and the back-reference. The second half is a sync step, syncMessageModel. It copies the values that mirror request fields into whatever message is cached. It sets msgid to the id as text when an id exists, sets time, sets the body's type through setType(getType()), sets publishStatus, and sets the cover to the first cover-type upload. getMessageModel builds when nothing is cached and then always syncs. That keeps the pull side correct even when a caller changes the upload list directly through getFileUploadResult() or calls addFile.

The pull alone does not help code that holds on to the message and only reads it later. So the setters that change a mirrored field also push. These are setId in both overloads, setTime, setType, setSendStatus, setFileUploadResult and setCoverFile. cancel() goes through setSendStatus, so it is covered without touching it, and its comment stays true. Each push is a single call that returns at once while no message is cached. Setters used before the first getMessageModel, or by the DAO while reading a row, therefore cost nothing and change nothing.

One alternative would be to drop the cache and rebuild the message on every call. That would lose identity. Callers that keep the message, compare it, or hand it to an adapter would get a different object each time. created_at would also move on every call, because it is taken from the clock. Another alternative is to make MessageModel read through requestModel on demand. That is a change to another class, and its fields are plain public fields read all over. Mutating the one cached instance fits how the code already treats it; the old else branch already mutated the cover in place.

I deliberately leave the parameter-derived values alone. question, cost_type and reward_cost are parsed only when the message is built. Re-parsing them on every sync would mean every getMessageModel could throw NumberFormatException whenever a bad cost_type or reward_cost is put into the params later. Today that risk exists only once, at build. created_at and the user also stay as first set. So setRequestParams and putParams do not push anything, and a javadoc on setRequestParams says so explicitly.

The cover rule needs care, because getCover and the message already disagree. getCover prefers the cover param and otherwise takes the last cover-type upload. The message has always taken the first cover-type upload and ignored the param. I keep the message's rule and move it into a small helper that returns the first cover-type local path, or null. The helper also returns null when fileUploadResult is null, which the no-arg constructor allows. When there is a cover upload, the sync now overwrites the message cover; that is the behaviour change that makes setCoverFile visible. When there is none, the message keeps whatever cover it already has, so a cover set on an attached message is not wiped. getCover itself stays as it is.

The msgid rule also needs a decision. Build still writes String.valueOf(id), so an unsaved request still gives "null" as before. The sync writes the id only when it is non-null. A later setId((Long) null), which the DAO's readEntity path may use, therefore does not turn a real id back into "null". The only visible difference for msgid is the one the task asks for: the placeholder is replaced once the row id exists.

Messages attached through setMessageModel are treated as this request's message. The next sync brings their time, type, status and cover in line, and their msgid once an id exists. The old else branch already assumed such a message has a body with media. The new sync is more careful: it skips the body part when body is null, and it creates a Media holder when a cover is about to be written into a body without one.

Parcels are the other gap. writeToParcel stores the cached message with writeSerializable, and the Parcel constructor reads it back. The restored message's requestModel is then probably either empty or a separate deserialized copy, not the request being constructed. Status pushes from the restored request would never reach the message through that link. After the last read I point mMessageModel.requestModel at this. The read order does not change, so the Parcel layout, the comment about field order, and the database format stay exactly as they are. MessageModel equality compares requestModel by id and toId, and both are the same on the restored request, so equality results should not shift.

One edge remains in setCoverFile. When it appends a new "cover" entry because the only cover-type file sits under another key, the first cover-type upload is still that older entry. The message keeps showing it, matching the first-match rule the message has always used. A rebuilt getMessageModel comment, the build and sync javadocs, and the class header comment, which currently says later calls only fill in a missing cover, are all updated so none of them describes the old freeze.

A test should pin down several cases. Status after getMessageModel followed by cancel() should read cancel on the same instance that was returned earlier. The cover should follow setCoverFile from "/a.jpg" to "/b.jpg". msgid should go from "null" to "42" after setId(42L) and stay "42" after setId((Long) null). time should follow setTime. A request whose cost_type becomes "x" after the first build should not throw on the next getMessageModel. A message restored from a Parcel should have requestModel identical to the restored request.

@@ -4,8 +4,8 @@
  * putParams, setCommand, addFile and setCoverFile. PublishRequestModelDao persists id, target,
  * type, params, file list, status and time through the nested converters. Progress, the cached
  * MessageModel and the cancel flag live only in memory and in Parcels. getMessageModel builds a
- * MessageModel once from these values so the job can be shown as a message; later calls only fill
- * in a missing cover.
+ * MessageModel once from these values so the job can be shown as a message; the id, time, type,
+ * send status and cover of the cached message then follow this request as it changes.
  */
 package com.syrator.time.model.request;
 
@@ -155,11 +155,13 @@
             if (TextUtils.equals("cover", uploadModel.paramKey) &&
                     uploadModel.fileType == UploadFileType.cover) {
                 uploadModel.localPath = localPath;
+                syncMessageModel();
                 return;
             }
         }
 
         addFile(localPath, "cover", UploadFileType.cover);
+        syncMessageModel();
     }
 
     public Map<String, String> getRequestParams() {
@@ -180,14 +182,20 @@
      */
     public void setId(long id) {
         this.id = id;
-    }
-
+        syncMessageModel();
+    }
+
+    /**
+     * The cached message's question, cost type and reward are read from the params only when it
+     * is built, so replacing the params does not change them.
+     */
     public void setRequestParams(Map<String, String> requestParams) {
         this.requestParams = requestParams;
     }
 
     public void setFileUploadResult(List<UploadModel> fileUploadResult) {
         this.fileUploadResult = fileUploadResult;
+        syncMessageModel();
     }
 
     public PublishStatus getSendStatus() {
@@ -196,10 +204,12 @@
 
     public void setSendStatus(PublishStatus sendStatus) {
         this.sendStatus = sendStatus;
+        syncMessageModel();
     }
 
     public void setId(Long id) {
         this.id = id;
+        syncMessageModel();
     }
 
     public String getToId() {
@@ -216,6 +226,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        syncMessageModel();
     }
 
     public float getProgressValue() {
@@ -233,67 +244,102 @@
 
     public MessageModel getMessageModel() {
 
-        // First call builds and caches the message. msgid is the id as text, which becomes "null"
-        // before insert. The body's type, question, cost type and reward come from the params.
+        // First call builds and caches the message; every call then brings the fields that mirror
+        // this request up to date, so uploads added straight to the list are picked up here too.
         if (mMessageModel == null) {
-            mMessageModel = new MessageModel();
+            mMessageModel = buildMessageModel();
+        }
+        syncMessageModel();
+
+        return mMessageModel;
+    }
+
+    /**
+     * Builds the message shown for this job. msgid is the id as text, which becomes "null" before
+     * insert. The body's question, cost type and reward come from the params and are read only
+     * here; type, status and cover are filled in by syncMessageModel.
+     */
+    private MessageModel buildMessageModel() {
+        MessageModel messageModel = new MessageModel();
+        messageModel.msgid = String.valueOf(id);
+        messageModel.time = time;
+
+        MediaModel mediaModel = new MediaModel();
+        mediaModel.created_at = System.currentTimeMillis() / 1000;
+        mediaModel.media = new MediaModel.Media();
+        mediaModel.user = UserManager.getInstance().getUser();
+        mediaModel.question = getParams("question");
+        String costType = getParams("cost_type");
+        String strReward = getParams("reward_cost");
+        // A missing cost_type maps to CostType.unknown; a non-numeric one makes parseInt throw
+        // NumberFormatException.
+        if (TextUtils.isEmpty(costType)) {
+            mediaModel.cost_type = CostType.unknown;
+        } else {
+            mediaModel.cost_type = CostType.valueof(Integer.parseInt(costType));
+        }
+        // reward_cost is kept as the raw number, and reward_price is that number divided by
+        // 100 with two decimals and half-up rounding: "1234" gives 1234 and "12.34", "5" gives
+        // "0.05". A non-integer string makes Long.valueOf throw.
+        if (!TextUtils.isEmpty(strReward)) {
+            mediaModel.reward_cost = Long.valueOf(strReward);
+            mediaModel.reward_price = new BigDecimal(strReward).setScale(2,
+                    BigDecimal.ROUND_HALF_UP).divide(new BigDecimal("100"),
+                    BigDecimal.ROUND_HALF_UP).setScale(2,
+                    BigDecimal.ROUND_HALF_UP).toString();
+        }
+
+        messageModel.body = mediaModel;
+
+        // Back-reference so the message can reach this request.
+        messageModel.requestModel = this;
+        return messageModel;
+    }
+
+    /**
+     * Copies into the cached message the values it mirrors from this request: msgid once an id
+     * exists, time, the body's type, the send status and the cover. Does nothing while no message
+     * is cached. A null id leaves msgid as it is.
+     */
+    private void syncMessageModel() {
+        if (mMessageModel == null) {
+            return;
+        }
+        if (id != null) {
             mMessageModel.msgid = String.valueOf(id);
-            mMessageModel.time = time;
-
-            MediaModel mediaModel = new MediaModel();
-            mediaModel.created_at = System.currentTimeMillis() / 1000;
-            mediaModel.media = new MediaModel.Media();
-            mediaModel.user = UserManager.getInstance().getUser();
-            mediaModel.question = getParams("question");
-            mediaModel.setType(getType());
-            String costType = getParams("cost_type");
-            String strReward = getParams("reward_cost");
-            // A missing cost_type maps to CostType.unknown; a non-numeric one makes parseInt throw
-            // NumberFormatException.
-            if (TextUtils.isEmpty(costType)) {
-                mediaModel.cost_type = CostType.unknown;
-            } else {
-                mediaModel.cost_type = CostType.valueof(Integer.parseInt(costType));
+        }
+        mMessageModel.time = time;
+        mMessageModel.publishStatus = getSendStatus();
+
+        MediaModel mediaModel = mMessageModel.body;
+        if (mediaModel == null) {
+            return;
+        }
+        mediaModel.setType(getType());
+        // A cover upload replaces the message cover; without one the message keeps its cover.
+        String cover = findCoverUploadPath();
+        if (cover != null) {
+            if (mediaModel.media == null) {
+                mediaModel.media = new MediaModel.Media();
             }
-            // reward_cost is kept as the raw number, and reward_price is that number divided by
-            // 100 with two decimals and half-up rounding: "1234" gives 1234 and "12.34", "5" gives
-            // "0.05". A non-integer string makes Long.valueOf throw.
-            if (!TextUtils.isEmpty(strReward)) {
-                mediaModel.reward_cost = Long.valueOf(strReward);
-                mediaModel.reward_price = new BigDecimal(strReward).setScale(2,
-                        BigDecimal.ROUND_HALF_UP).divide(new BigDecimal("100"),
-                        BigDecimal.ROUND_HALF_UP).setScale(2,
-                        BigDecimal.ROUND_HALF_UP).toString();
+            mediaModel.media.cover = cover;
+        }
+    }
+
+    /**
+     * Unlike getCover, this takes the first cover-type upload and ignores the cover param; null
+     * when there is no upload list or no cover-type entry.
+     */
+    private String findCoverUploadPath() {
+        if (fileUploadResult == null) {
+            return null;
+        }
+        for (UploadModel uploadModel : fileUploadResult) {
+            if (uploadModel.fileType == UploadFileType.cover) {
+                return uploadModel.localPath;
             }
-
-            mMessageModel.body = mediaModel;
-            // The status is copied once; later setSendStatus or cancel calls do not update the
-            // cached message.
-            mMessageModel.publishStatus = getSendStatus();
-
-            // Unlike getCover, this takes the first cover-type upload and ignores the cover param.
-            for (UploadModel uploadModel : getFileUploadResult()) {
-                if (uploadModel.fileType == UploadFileType.cover) {
-                    mediaModel.media.cover = uploadModel.localPath;
-                    break;
-                }
-            }
-
-            // Back-reference so the message can reach this request.
-            mMessageModel.requestModel = this;
-        } else {
-            MediaModel mediaModel = mMessageModel.body;
-            if (mediaModel.media.cover == null) {
-                for (UploadModel uploadModel : getFileUploadResult()) {
-                    if (uploadModel.fileType == UploadFileType.cover) {
-                        mediaModel.media.cover = uploadModel.localPath;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return mMessageModel;
+        }
+        return null;
     }
 
     public void setMessageModel(MessageModel messageModel) {
@@ -403,6 +449,7 @@
 
     public void setType(MediaModel.MediaModelType type) {
         this.type = type;
+        syncMessageModel();
     }
 
     public enum UploadFileType implements HttpModel {
@@ -499,6 +546,11 @@
         this.progressValue = in.readFloat();
         this.mMessageModel = (MessageModel) in.readSerializable();
         this.mCancel = in.readByte() != 0;
+        // The restored message points back to this restored request, so later status and cover
+        // changes made here reach it.
+        if (this.mMessageModel != null) {
+            this.mMessageModel.requestModel = this;
+        }
     }
 
     public static final Creator<PublishRequestModel> CREATOR =
